Cleaning up after the anvil rain costs more the longer it runs. Every cleanup call visits every tracked position just to make it one step older, even when nothing is old enough to clear or discarding does not apply. Positions in chunks that are not loaded are also re-examined one by one on each call, for as long as those chunks stay away. A call should cost about as much as the work that is really due. When anvils disappear must not change, including the fresh start a position gets when it is tracked again.

The cleanup keeps a map from position to age, and the age is a number that somebody has to raise. That somebody is tickPlacedAnvilCleanup, which walks the whole of PLACED_ANVIL_AGES, adds one to each value, writes it back, and only then asks whether anything can be cleared. The bookkeeping is therefore proportional to everything tracked, not to what is due.

This matters because the map can become large. The rain's landing code tracks the landing position and can also track the ones directly above and below it, and the coordinator drives both the waves and the cleanup. With discarding switched off while the challenge is on, no entry ever leaves the map, yet each call still visits and rewrites all of them. That is the worst case: the most entries and no possible result.

The second cost is unloaded chunks. An entry that has reached 200 but whose chunk is away takes the continue branch and stays where it is. On the next call it looks up the world and asks about the chunk again. If 300 such positions share one chunk, that is 300 identical questions per call, all with the same answer, until someone walks back there.

The root of the first cost is that age is stored when it could be derived. If I keep one clock that moves by one per cleanup call, and store for each position the clock reading at which it was tracked, the age is the difference of the two. Nothing has to be rewritten as time passes, and the case where discarding does not apply shrinks to one increment and a return.

The derived age also gives me an order. Positions tracked earlier always come due earlier, because the limit is the same for all of them. A LinkedHashMap iterates in insertion order, so the oldest entry is at the front, and the loop can stop at the first one that is still too young. A priority queue would give the same order, but tracking a spot again would then need a search through the queue, while the map already finds a key directly.

That order has one trap. Calling put on a key that a LinkedHashMap already holds changes the value but leaves the key in its old place. Say spot A is tracked at clock 10, spot B at 50, and A again at 60. With put alone A stays in front with the value 60. At clock 250 its age is 190, the loop stops there, and B, which is exactly 200 old, waits until A comes due at 260. So trackPlacedAnvil has to remove the key before putting it back, which moves A behind B.

For unloaded chunks I want overdue positions out of the ordered map altogether. Left in front, they would be walked on every call before the loop reached anything useful. I move them to a second map, OVERDUE_ANVILS, keyed by dimension and chunk coordinates, with the set of waiting positions as the value. One question per chunk then settles all of its positions. In the example above, 300 checks become one.

The chunk coordinates come from the same shift by four that the present check uses, so a position with x 100 and z -20 belongs to chunk 6, -2. I put that into a small record with a factory method, because both tracking and cleanup need to derive the same key. The check that the world exists and the chunk is loaded also has two users now, as does the clearing of a block, so each becomes one private helper.

The timing has to come out exactly as it does today. Under the present lines an entry starts at 0, is raised before it is compared, and so passes the check against MAX_ANVIL_AGE on the 200th call. Under the new lines, a position tracked while the clock reads 40 sees 41 on the next call and 240 on the 200th, where the difference is 200 and no longer below the limit. On the 199th call it is 199 and the loop stops. The clock does not move while both maps are empty, which is harmless, since only differences count.

Switching discarding on late must keep its present effect as well. Suppose a position is tracked and 500 calls go by without discarding. Today its age is 500 and it is handled on the first call where discarding applies, provided its chunk is loaded. With the clock the difference is 501 on that same call, just as the raised age would be, so it goes then too. If discarding stops while positions wait in the overdue map, they simply stay there, and the first call after it applies again looks at them.

Tracking a position that is already overdue needs care. At present the put sets its age back to 0 wherever it is. Once overdue positions live in a second map, trackPlacedAnvil must take the position out of there too. Otherwise a fresh anvil that lands on a spot left over from before would be cleared on the next call instead of after its full 200. I drop the chunk's set when it becomes empty, so that the early return on two empty maps keeps working.

Within one call I handle the waiting chunks first and the newly due positions second. The other way round, a chunk that has just been found unloaded would be asked about again a moment later. What happens to a position at the end stays as it is: the block is replaced only if it still passes the tag check, and the position is forgotten either way. The one thing that shifts is the order of clearing within a call, which used to follow the hash order of the map and now goes through waiting chunks first and then from oldest to newest. I do not expect anything to rely on that.

This does not bound memory. With discarding off, the map still grows as anvils land, and it has to, because those positions must go once the option is switched on or the challenge ends. I also leave the burst of clearing at that moment alone. Spreading it over several calls would be a visible change in when anvils vanish, and the goal here is to keep that fixed.

Tests should pin the boundary first: an anvil still stands after 199 calls and is gone after the 200th. Next comes the order case, with A, B and A again, checking that B goes on time and A only after its own new 200 calls. A third should let a position come due in an unloaded chunk, load the chunk and expect the block to go on the next call, with a variant that tracks the spot again before loading and expects it to survive. A last one should run many calls with discarding off, switch it on and expect everything old in loaded chunks to go in a single call.

@@ -5,13 +5,17 @@
  * with one of two fixed strings that isRainAnvilName and isExplosiveRainAnvilName test. Positions
  * passed to trackPlacedAnvil while the challenge is on gain one age step per
  * tickPlacedAnvilCleanup call. They are cleared once they reach MAX_ANVIL_AGE and discarding
- * applies.
+ * applies. Positions that come due in a chunk that is not loaded wait, grouped by chunk, until
+ * it is.
  */
 package me.angel.challenges6t4.rain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.angel.challenges6t4.challenge.Challenges;
 
@@ -37,9 +41,21 @@
 	public static final int MAX_FALLING_ANVIL_AGE = 200;
 
 	/**
-	 * Keyed by dimension plus position; tracking the same spot again resets its age to 0.
+	 * Keyed by dimension plus position, valued by the placedAnvilClock reading at tracking time.
+	 * Iteration runs from the oldest entry to the newest; tracking the same spot again resets its
+	 * age to 0 and moves it to the end.
 	 */
-	private static final Map<PlacedAnvilKey, Integer> PLACED_ANVIL_AGES = new HashMap<>();
+	private static final Map<PlacedAnvilKey, Long> PLACED_ANVIL_TICKS = new LinkedHashMap<>();
+
+	/**
+	 * Positions that came due while their chunk was not loaded, grouped by that chunk.
+	 */
+	private static final Map<PlacedAnvilChunk, Set<class_2338>> OVERDUE_ANVILS = new HashMap<>();
+
+	/**
+	 * Moves by one per cleanup call; an entry's age is this minus its stored reading.
+	 */
+	private static long placedAnvilClock;
 
 	private AnvilRainSpawner() {
 	}
@@ -56,42 +72,56 @@
 		if (!Challenges.ANVIL_RAIN.isEnabled()) {
 			return;
 		}
-		PLACED_ANVIL_AGES.put(new PlacedAnvilKey(world.method_27983(), pos.method_10062()), 0);
+		PlacedAnvilKey key = new PlacedAnvilKey(world.method_27983(), pos.method_10062());
+		OVERDUE_ANVILS.computeIfPresent(PlacedAnvilChunk.of(key), (chunk, positions) -> {
+			positions.remove(key.pos());
+			return positions.isEmpty() ? null : positions;
+		});
+		// put alone would leave a known spot at its old place in the order
+		PLACED_ANVIL_TICKS.remove(key);
+		PLACED_ANVIL_TICKS.put(key, placedAnvilClock);
 	}
 
 	public static void tickPlacedAnvilCleanup(MinecraftServer server) {
-		if (PLACED_ANVIL_AGES.isEmpty()) {
+		if (PLACED_ANVIL_TICKS.isEmpty() && OVERDUE_ANVILS.isEmpty()) {
+			return;
+		}
+		placedAnvilClock++;
+
+		// Discarding applies when the challenge is off or its discarding option is on. While it
+		// does not apply, only the clock moves, so old entries go on the first call after it starts
+		// to apply.
+		boolean discarding = !Challenges.ANVIL_RAIN.isEnabled() || Challenges.ANVIL_RAIN.isAnvilDiscardingEnabled();
+		if (!discarding) {
 			return;
 		}
 
-		// Discarding applies when the challenge is off or its discarding option is on. While it
-		// does not apply, ages keep rising, so old entries go on the first call after it starts to
-		// apply.
-		boolean discarding = !Challenges.ANVIL_RAIN.isEnabled() || Challenges.ANVIL_RAIN.isAnvilDiscardingEnabled();
-		Iterator<Map.Entry<PlacedAnvilKey, Integer>> it = PLACED_ANVIL_AGES.entrySet().iterator();
+		// Waiting chunks go first, so a chunk found unloaded below is not asked about twice
+		OVERDUE_ANVILS.entrySet().removeIf(entry -> {
+			class_3218 world = findLoadedWorld(server, entry.getKey());
+			if (world == null) {
+				return false;
+			}
+			entry.getValue().forEach(pos -> clearPlacedAnvil(world, pos));
+			return true;
+		});
+
+		Iterator<Map.Entry<PlacedAnvilKey, Long>> it = PLACED_ANVIL_TICKS.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<PlacedAnvilKey, Integer> entry = it.next();
-			PlacedAnvilKey key = entry.getKey();
-			int age = entry.getValue() + 1;
-			entry.setValue(age);
-
-			// Example: an entry tracked at 0 reaches age 200 on the 200th call and takes the
-			// removal path.
-			if (!discarding || age < MAX_ANVIL_AGE) {
-				continue;
+			Map.Entry<PlacedAnvilKey, Long> entry = it.next();
+			// Example: an entry tracked at clock 40 comes due at clock 240, on the 200th call.
+			// All later entries are at least as young, so the walk ends at the first young one.
+			if (placedAnvilClock - entry.getValue() < MAX_ANVIL_AGE) {
+				break;
 			}
 
-			// Entries in unloaded chunks are kept and retried on a later tick
-			class_3218 world = server.method_3847(key.world());
-			if (world == null || !world.method_8393(key.pos().method_10263() >> 4, key.pos().method_10260() >> 4)) {
-				continue;
-			}
-
-			class_2680 state = world.method_8320(key.pos());
-			// The block is cleared only if it still passes this tag check, but the entry is
-			// dropped either way.
-			if (state.method_26164(class_3481.field_15486)) {
-				world.method_8652(key.pos(), class_2246.field_10124.method_9564(), 3);
+			PlacedAnvilKey key = entry.getKey();
+			PlacedAnvilChunk chunk = PlacedAnvilChunk.of(key);
+			class_3218 world = findLoadedWorld(server, chunk);
+			if (world != null) {
+				clearPlacedAnvil(world, key.pos());
+			} else {
+				OVERDUE_ANVILS.computeIfAbsent(chunk, c -> new HashSet<>()).add(key.pos());
 			}
 			it.remove();
 		}
@@ -135,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Returns the world of the given chunk, or null while the world or the chunk is not loaded.
+	 */
+	private static class_3218 findLoadedWorld(MinecraftServer server, PlacedAnvilChunk chunk) {
+		class_3218 world = server.method_3847(chunk.world());
+		return world != null && world.method_8393(chunk.x(), chunk.z()) ? world : null;
+	}
+
+	private static void clearPlacedAnvil(class_3218 world, class_2338 pos) {
+		class_2680 state = world.method_8320(pos);
+		// The block is cleared only if it still passes this tag check; callers drop the position
+		// either way.
+		if (state.method_26164(class_3481.field_15486)) {
+			world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+		}
+	}
+
+	private record PlacedAnvilChunk(class_5321<class_1937> world, int x, int z) {
+		static PlacedAnvilChunk of(PlacedAnvilKey key) {
+			return new PlacedAnvilChunk(key.world(), key.pos().method_10263() >> 4, key.pos().method_10260() >> 4);
+		}
+	}
+
 	private record PlacedAnvilKey(class_5321<class_1937> world, class_2338 pos) {
 	}
 }
